The test support only has one-finger gestures, and they are thin. A drag is a single jump from start to end. There is no long press. There is no two-finger pinch or turn, so scaling and rotating by gesture cannot be tested. Every event also claims to be the start of its own gesture, because its down time is its own timestamp. Once a test lets the clock move, the view cannot tell how long the finger has been down.

Tests need to be able to:
- drag along a path,
- long-press a view,
- pinch and rotate with two fingers,

with each event of a gesture reporting the time of the down that began it. Existing drags and taps must behave exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `drag` builds on it. It sends a down at the view's centre, one move straight to the offset, and an up at the same place. Every gesture the tests can express is therefore one finger, one move, and no passage of time. The stickers, shapes and text in the editor are moved and sized with touch, so this is a real gap for the tests that check them.

The down time is the first problem. Under the paused looper the clock stands still between calls, so `now` is normally the same for the down, the move and the up. Nothing looks wrong yet. As soon as a test idles the looper between a down and an up, the up carries a new timestamp as its down time. The view then sees an up that claims its gesture began at that moment. A `GestureDetector`, or `View`'s own long-press check, keys its timeouts off the down time. A gesture whose events disagree about when it started is not something a real device produces. The fix is to remember the down time when an `ACTION_DOWN` goes out, and stamp it on every later event of the same gesture.

I want this in one place, because the two-finger events need the same rule. A small private method will take the action and the current time and return the down time to use. On a down, or when no gesture is open, it starts a new gesture at `now`. On any other action it returns the stored time. After an up or a cancel it forgets the gesture, so a stray move sent later behaves as it does today. The stored value lives in an instance field starting at -1. JUnit builds a fresh instance per test, so nothing carries between tests and the `@After` clean-up needs no addition. I compare against the masked action so that pointer-indexed actions are classified correctly.

For a caller the effect is nil unless time moves. Take a test that touches a view with a down and an up while the clock stays at 1000. Today both events carry down time 1000 and event time 1000. Afterwards they carry the same values. Now suppose the test idles 600 ms between them. Today the up reports down time 1600 and event time 1600. Afterwards it reports down time 1000 and event time 1600, which is what a finger held for 600 ms looks like.

Second, a drag in one jump hides any view that reacts to movement step by step, such as one that accumulates deltas or applies a threshold per move. I add a stepped drag that sends a number of equal moves before the up. `drag` then becomes that stepped drag with one step, so it still produces exactly one down, one move and one up at the same coordinates. For example, `drag(shape, 40, 0)` on a view 200 wide sends the down at x 100, the move at x 140 and the up at x 140, both before and after. A stepped drag of 40, 0 in four steps sends moves at x 110, 120, 130 and 140 and then the up at 140. Each move is computed as `dx * i / steps`, so the last step is the full offset and the up matches it. A step count below one makes no sense, so it throws an `IllegalArgumentException` naming the value rather than silently sending no moves.

Third, a long press. The honest way to produce one is to send the down, let the clock and the main looper advance past the timeout, and then send the up. This keeps the view's own scheduled check in charge, rather than calling `performLongClick` directly, which would bypass the code under test. `ShadowLooper.idleMainLooper` with an interval and a `TimeUnit` advances the clock and runs whatever comes due. Both `View` and the detector wait for the tap timeout and then the long-press timeout, so I idle for the sum of the two from `ViewConfiguration` plus a margin of 100 ms. Thanks to the down-time fix, the up then reports the original down time with a later event time, and the view treats it as the end of a long press.

Fourth, two fingers. A pinch and a turn are the same gesture with different end points. Both use two fingers placed symmetrically about the view's centre on a line through it. The distance between them goes from a start span to an end span while the line turns by some angle. One private routine takes the spans, the angle and a step count. It sends the first finger's down through `touch` and then an `ACTION_POINTER_DOWN` for pointer index 1. It sends the moves with both pointers, then an `ACTION_POINTER_UP` for index 1, and finally the first finger's up through `touch`. That is the order a device sends. Routing the first down and the last up through `touch` means they share the same down-time bookkeeping as every single-finger gesture.

Building a two-pointer event needs the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords`. I set ids 0 and 1, the finger tool type, pressure and size of 1, precision of 1, and `InputDevice.SOURCE_TOUCHSCREEN` as the source. Unlike `touch`, this helper recycles its event after dispatch, since it creates arrays and events in loops. I leave `touch`'s own event handling otherwise alone.

The public entry points are a pinch by a scale factor and a rotation by degrees. Both start with a span of a quarter of the view's smaller side and take ten steps. On a 200 by 200 view the fingers start at (75, 100) and (125, 100). A pinch by 2 ends them at (50, 100) and (150, 100). A rotation by 90 keeps the span and ends them at (100, 75) and (100, 125). Screen y grows downward, so a positive angle turns the pair clockwise as seen on screen, and I say so in the doc comment.

I considered giving `touch` an extra pointer-count parameter instead of a separate two-pointer helper. The single-pointer `obtain` overload that `touch` uses is the simplest correct event for one finger. Several tests call `touch` directly with handle coordinates, as the scale-handle test does, and I do not want to change its signature or the shape of its events. A separate private helper keeps `touch` as callers know it.

I also considered advancing the clock between the moves of a stepped drag or a pinch, so views could compute velocity. Idling the looper runs posted work in the middle of a gesture. That would change what the existing one-step drag does, and it is a different question from the ones asked here. The moves therefore share the clock, and only the long press lets time pass, because it cannot work otherwise.

The imports grow by `InputDevice` and `ViewConfiguration` from `android.view`, and by `TimeUnit` next to `Executor`. The header comment says the touch helpers dispatch raw MotionEvents, which stays true, but it should now list what they offer and state that every event of a gesture carries the time of its first down. The class doc gains touch gestures in its list. The comment inside `touch` that says down time and event time share one timestamp becomes false and has to be rewritten. Its remark about `getX` and `getRawX` stays.

What tests should pin down next: a stepped drag moves a sticker to the same place as a one-step drag with the same offset. A long press on a view with a long-click listener fires that listener and not the click. A pinch by 2 on a shape roughly doubles its scale. A rotation by 90 turns it by about a quarter turn. Existing tests such as `drag(sticker, 0, 0)` as a tap must still pass unchanged.

@@ -3,8 +3,10 @@
  * and supplies the user's steps as helpers. A photo enters the editor along one path: addPhoto
  * clicks add, answers the gallery, and then cropAndReturn runs the crop screen and forwards its
  * result. This order requires the crop intent to be the next started activity after the gallery
- * result. Touch helpers dispatch raw MotionEvents, and layOut and confirmLatestDialog idle the
- * main looper so posted work is done before assertions.
+ * result. Touch helpers dispatch raw MotionEvents: one-finger drags in one or more moves, a long
+ * press that lets the clock pass the long-press timeout, and two-finger pinches and turns. Every
+ * event of a gesture carries the time of the down that began it. layOut and confirmLatestDialog
+ * idle the main looper so posted work is done before assertions.
  */
 package zennonex.photo.frame.holycross;
 
@@ -16,8 +18,10 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import zennonex.photo.frame.holycross.activity.EditActivity;
 import zennonex.photo.frame.holycross.crop.CropImageActivity;
@@ -45,11 +50,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the tests: test images, the editor with its photos, and clean statics. */
+/** Shared set-up of the tests: test images, the editor with its photos, touch gestures and clean statics. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestSupport {
 
     protected Application app;
+
+    /** Down time of the open gesture, or -1 when no gesture is open. */
+    private long gestureDownTime = -1;
 
     @Before
     public void setUpSupport() {
@@ -162,18 +170,110 @@
 
     /** Touches view at its centre, moves by dx, dy and lets go; a move of 0, 0 is a tap. */
     protected void drag(View view, float dx, float dy) {
+        dragInSteps(view, dx, dy, 1);
+    }
+
+    /**
+     * Like drag, but the finger reaches dx, dy through steps moves of equal length, so a view that
+     * follows the finger from move to move sees the path and not one jump.
+     */
+    protected void dragInSteps(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Holds a finger on view's centre until the tap and long-press timeouts have passed, then lets
+     * go. The main looper runs meanwhile, so the view's own delayed long-press check fires first.
+     */
+    protected void longPress(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100,
+                TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     protected void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time share one timestamp. With no offset applied, getX and getRawX
-        // both return the given x, so a handle that reads raw coordinates sees these values as
-        // screen positions.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A down opens a gesture at the current time, and later events keep that down time while
+        // their event time is the current clock. With no offset applied, getX and getRawX both
+        // return the given x, so a handle that reads raw coordinates sees these values as screen
+        // positions.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTimeFor(action, now), now, action, x, y, 0));
+    }
+
+    /** Two fingers either side of view's centre, spread or closed until their distance is scale times the start. */
+    protected void pinch(View view, float scale) {
+        float span = Math.min(view.getWidth(), view.getHeight()) / 4f;
+        twoFingers(view, span, span * scale, 0, 10);
+    }
+
+    /** Two fingers either side of view's centre, turned together about it by degrees, clockwise on screen. */
+    protected void rotate(View view, float degrees) {
+        float span = Math.min(view.getWidth(), view.getHeight()) / 4f;
+        twoFingers(view, span, span, degrees, 10);
+    }
+
+    /**
+     * The fingers start startSpan apart on a horizontal line through view's centre. Over steps
+     * moves their distance goes to endSpan and the line turns by degrees; then the second finger
+     * lifts, and after it the first.
+     */
+    private void twoFingers(View view, float startSpan, float endSpan, float degrees, int steps) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        float[] at = fingerPositions(cx, cy, startSpan, 0);
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touchTwo(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at);
+        for (int i = 1; i <= steps; i++) {
+            at = fingerPositions(cx, cy, startSpan + (endSpan - startSpan) * i / steps, degrees * i / steps);
+            touchTwo(view, MotionEvent.ACTION_MOVE, at);
+        }
+        touchTwo(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** x, y of the first finger, then of the second: half of span either side of cx, cy along degrees. */
+    private static float[] fingerPositions(float cx, float cy, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2), dy = (float) (Math.sin(angle) * span / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /** Dispatches one event with two fingers, pointer ids 0 and 1, at the given x, y pairs. */
+    private void touchTwo(View view, int action, float[] positions) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = positions[2 * i];
+            coords[i].y = positions[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTimeFor(action, now), now, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A down, or any event with no gesture open, starts one at now; an up or cancel closes it. */
+    private long downTimeFor(int action, long now) {
+        long downTime = gestureDownTime < 0 || action == MotionEvent.ACTION_DOWN ? now : gestureDownTime;
+        int masked = action & MotionEvent.ACTION_MASK;
+        gestureDownTime = masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL ? -1 : downTime;
+        return downTime;
     }
 
     protected void confirmLatestDialog() {
